The product grid only asks for more products once the user has hit the very bottom, so every page ends in a stop and a wait. Start fetching the next page a little earlier while scrolling down, so browsing feels continuous. Reaching the bottom must still load as before.

The scroll listener has a single trigger: it calls loadPage when canScrollVertically(1) is false, which happens only when nothing is left below. By then the user is already at the end, and the request has only just started. With PAGE_SIZE at 20, that pause can come back after every twenty products. The cause is the timing of the trigger, so the listener is the place to change. A larger page would make the stops rarer, but each one would remain, and every request would grow.

I want a second condition beside the existing one: during a downward scroll, the last visible position is close enough to the end of products. The grid's layout manager can report that position, so I keep it in a local variable that the listener captures, instead of casting whatever getLayoutManager returns. A threshold of 6 products is three rows in this two-column grid, which gives some lead without asking for page two as soon as page one appears. Take 20 loaded products with position 14 as the last visible one and the user scrolling down. Today canScrollVertically(1) is still true, so nothing happens. With the new condition, 14 >= 20 - 6 holds and loadPage runs. At position 13 neither version asks.

I require dy > 0 for the early trigger, so scrolling back up through the last rows, or a callback with no vertical movement, does not fetch ahead. The bottom check stays as an alternative without that restriction, so an empty or short list that cannot scroll behaves as it does now. The early condition will hold for many consecutive events, but the existing comment already relies on loadPage's guards to absorb repeats. One visible consequence is that after a failed request, further downward scrolling near the end probably retries sooner, and may show the error again, before the bottom is reached. I accept that, since a retry there is useful.

The opening comment says that reaching the bottom asks for the next page, which would no longer be accurate, so its wording has to change too. A test should pin positions 13 and 14 with 20 products on a downward scroll, no early request on an upward scroll at position 14, and a request at the bottom even when dy is 0. As far as I know, other code uses only the two extra names and the view type, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Shows products in a two-column grid filled page by page from the e-commerce API for the current
  * category, search text and variation ids. Call initialize first, since it sets the adapter and
- * the activity that the later calls use. loadData resets the list and asks for page one. Reaching
+ * the activity that the later calls use. loadData resets the list and asks for page one. Nearing
  * the bottom while scrolling asks for the next page. openFilter starts the filter screen, and
  * onFilterResult takes its answer and reloads. The products list is shared with the adapter. The
  * page, loading, lastPageLoaded and generation fields keep one request in flight at a time and
@@ -53,6 +53,12 @@
      * 13 stops further loading.
      */
     static final int PAGE_SIZE = 20;
+    /**
+     * How close to the end of the list the last visible product may come, while scrolling down,
+     * before the next page is asked for: with 20 products loaded, position 14 coming into view
+     * starts the request. Six products are three rows of the grid.
+     */
+    static final int PREFETCH_DISTANCE = 6;
 
     /**
      * The same list instance the adapter reads. It is appended to in place and cleared on reload.
@@ -107,7 +113,8 @@
     public void initialize(Activity activity, Fragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
-        setLayoutManager(new GridLayoutManager(getContext(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        setLayoutManager(layoutManager);
         setAdapter(new ProductAdapter(products));
         // Removes every scroll listener, so calling initialize again does not stack a second
         // loader.
@@ -115,9 +122,12 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false once the bottom is reached. This can fire many
-                // times there, and loadPage's guards turn the repeats into no-ops.
-                if (!recyclerView.canScrollVertically(1)) {
+                // Only a downward scroll fetches ahead of the bottom.
+                boolean nearEnd = dy > 0
+                        && layoutManager.findLastVisibleItemPosition() >= products.size() - PREFETCH_DISTANCE;
+                // canScrollVertically(1) is false once the bottom is reached. Both conditions can
+                // hold many times in a row, and loadPage's guards turn the repeats into no-ops.
+                if (nearEnd || !recyclerView.canScrollVertically(1)) {
                     loadPage();
                 }
             }
